When a merchant row shows the wrong goods, keeps an old header or does not react to a tap on its goods strip, the device log says nothing. A missing merchant, a tap outside the goods range and a goods list whose length has changed since it was copied all pass silently. These cases should leave a readable trace with the row or tap position and, where there is one, the merchant id. Normal loading of goods and opening of a goods page should be traceable on request but quiet by default. What the row displays and opens must not change.

The row makes several decisions without telling anyone. bindInfo returns as soon as the merchant is null, bindGoods copies goods only under a certain condition, and onItemClick drops any position outside mGoodsList. Each of these is sensible on its own, but on screen they look like faults: an old header, a strip with too few goods, a tap that does nothing. With no log line, I can only tell them apart by attaching a debugger.

The goods copy is the most interesting one. It runs only when lastGoods and merchant.getGoods() are different objects, and the comment there already admits that changes made inside the same list object are not copied. So if someone appends to a list the row has already seen, the strip stays behind. That is a known limit, and I do not want to change it here, but it should be announced when it happens.

Take a merchant with id 12 at position 3, whose list had 4 goods when it was copied and now has 6 in the same object. Today the comparison is false, nothing is copied, mGoodsList still holds 4, and no trace is left. With the new lines the strip still holds 4, but the log gets a warning: "Goods out of step at position 3: merchantId=12, shown=4, merchant list=6". That one line points straight at the cause.

I considered comparing the two lists element by element, which would also catch a swap that keeps the length. I decide against it. It would walk the merchant's list on every rebind, and if that list were being modified elsewhere at that moment, the iteration could throw. A diagnostic must not be able to break the row it describes. Comparing sizes is cheap and covers growing and shrinking; a replacement of equal length stays undetected, and I accept that.

The null cases need care. If the merchant has no goods list on the first bind, lastGoods is probably still null as well, so the comparison is false and the unchanged branch runs. Treating a null list as zero items keeps that from raising a false warning, since mGoodsList is then empty too. The detailed line prints the word null instead of 0, so a list that was never delivered can be told from one that arrived empty.

For levels, I separate the unexpected from the routine. A missing merchant and a strip out of step are warnings. An ignored tap is only informational, because RecyclerView can legitimately report -1 while its layout is changing. Reloads, unchanged goods and opened goods pages are debug lines behind Log.isLoggable, which is false for debug by default. Rows are rebound often while scrolling, so this keeps the noise away until someone raises the level for the tag.

The tap case gives a second example. With 4 goods in the strip and position -1, the condition in onItemClick fails today and the method just ends. Afterwards it still opens nothing, but writes "Tap ignored at position -1: goods shown=4". A tap at position 2 still starts GoodsDetailsActivity with the same goods id, and says so first only when debug is enabled. The condition also allows for mGoodsList being null, so the message has to survive that, which is one more reason to describe lists through a small null-safe helper.

For a null merchant I put the warning inside bindInfo, right before its return, and say only that the header is left unchanged, because that is all this method decides. bindGoods most likely has the same guard, and repeating the message there would give two lines for one bind. The lines carry positions, counts and ids but no merchant names, since an id is enough to find the record.

I use android.util.Log directly. The project may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import. The tag is the class name, MerchantViewHolder, at 18 characters; that matters because older Android versions reject tags longer than 23 in isLoggable. MerchantSearchActivity builds these holders and calls bind with a position and an item, and none of those signatures move, so it needs no change.

A test should pin down the boundaries between levels. Rebinding the same list object after adding an item should give exactly one warning with both counts, while rebinding it untouched should give none. A null goods list on a fresh holder must not warn. A tap at -1 and one at a position equal to the size should each log and open nothing. A null merchant should give one warning and leave the title text as it was. It is also worth asserting that a different list object still replaces the strip's contents, so the logging is shown to be a bystander.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class MerchantViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MerchantViewHolder";
 
     public Context mContext;
     public GoodsAdapter goodsAdapter;
@@ -72,6 +76,7 @@
 
     private void bindInfo(Context context, int position, Merchant merchant) {
         if (merchant == null) {
+            Log.w(TAG, "No merchant at position " + position + ", header left unchanged");
             return;
         }
         goButton.setOnClickListener(this);
@@ -110,10 +115,14 @@
         // different list object, so changes made inside the same list object are not copied. A
         // null goods list empties the strip.
         if (lastGoods != merchant.getGoods()) {
+            int previousCount = mGoodsList.size();
             mGoodsList.clear();
             if (merchant.getGoods() != null) {
                 mGoodsList.addAll(merchant.getGoods());
             }
+            logGoodsReloaded(position, merchant, previousCount);
+        } else {
+            logGoodsKept(position, merchant);
         }
         lastGoods = merchant.getGoods();
         // When the attached adapter is not goodsAdapter, as on the first bind, it is attached
@@ -153,7 +162,52 @@
         // changing, so out-of-range positions are ignored.
         if (mGoodsList != null && position >= 0 && position < mGoodsList.size()) {
             GoodsModuleEntity.Goods goods = mGoodsList.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening goods at position " + position
+                        + ": goodsId=" + goods.getGoodsId());
+            }
             GoodsDetailsActivity.start(mContext, goods.getGoodsId());
-        }
+        } else {
+            Log.i(TAG, "Tap ignored at position " + position
+                    + ": goods shown=" + describeCount(mGoodsList));
+        }
+    }
+
+    /**
+     * Reports that the strip was filled from a new list object. Rows are rebound often while
+     * scrolling, so this is written only when debug logging is enabled for TAG.
+     */
+    private void logGoodsReloaded(int position, Merchant merchant, int previousCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Goods reloaded at position " + position
+                    + ": merchantId=" + merchant.getMerchantId()
+                    + ", before=" + previousCount
+                    + ", shown=" + mGoodsList.size()
+                    + ", merchant list=" + describeCount(merchant.getGoods()));
+        }
+    }
+
+    /**
+     * Reports that the strip kept its goods because the list object is the same. A different
+     * size means the list was changed in place and the strip no longer matches it. Only sizes
+     * are compared, so a replacement of equal length goes unnoticed.
+     */
+    private void logGoodsKept(int position, Merchant merchant) {
+        List<GoodsModuleEntity.Goods> goods = merchant.getGoods();
+        int merchantCount = goods == null ? 0 : goods.size();
+        String details = " at position " + position
+                + ": merchantId=" + merchant.getMerchantId()
+                + ", shown=" + mGoodsList.size()
+                + ", merchant list=" + describeCount(goods);
+        if (merchantCount != mGoodsList.size()) {
+            Log.w(TAG, "Goods out of step" + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Goods unchanged" + details);
+        }
+    }
+
+    // Keeps a missing list distinguishable from an empty one in the log.
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
